The push step of AucBasicDeepLinkRunnable is harder to follow than what it does. The rule for leaving a page alone when it is already on top sits in the middle of the method that pushes the fragment. Several comments restate that rule, and they do not quite agree with the condition. The class documentation also tells users to do the same-content check themselves, although the runnable already does it. Please simplify this so that the rule is stated once and the documentation matches the code. Deep links must behave exactly as they do today, for callers and subclasses alike.

pushFragmentsBeforeAnimation does three things in one body. It takes the targetFragment property into a local of the same name and returns if it is null. It then looks up the navigation controller's topFragment and decides whether the page is already showing. If it is not, it applies the push mode and calls executeDeepLinkChildFragment. Only the first and last parts are about pushing. The middle part is a yes-or-no question, yet it takes up most of the method because its inputs, its condition and its explanation are all inline.

The larger problem is how often the rule is explained. One comment covers the missing navigation controller, a second block says "In case [targetFragment] is not [topFragment]", a third sits inside the early return, and a fourth comes before the push and negates the rule again. The condition itself is short: both fragments must be ECSuperFragment, and isSameContentFragment must return true. Anyone changing it has to check every one of those comments.

Some of those comments are also loose. "Is not [topFragment]" reads like an identity comparison, but the code never compares references. Two different instances with the same content count as the same page, while a plain Fragment never does, whatever is on top. The comment before the push talks about the type of topFragment and leaves out the case where the target itself is not an ECSuperFragment. None of this is a runtime bug, but a reader who trusts the prose will predict the wrong result.

The class KDoc has the same weakness. It tells the reader to use ECSuperFragment.isSameContentFragment before pushFragmentsBeforeAnimation, which reads as a duty of the caller, although the method makes that call itself. The warning in capitals does hold a real limit: only the top fragment is examined, so a page that exists further down gets a second copy. I want to keep that warning, say plainly that it is about pages below the top, and state next to it what the runnable already handles.

So I move the question into a private function, isSameContentOnTop, which takes the fragment and returns a Boolean. It owns the topFragment lookup and the three-part condition, and its KDoc is the one detailed statement of the rule, including the case without a navigation controller. The push method then reads as null check, already-on-top check, push. The comment inside the early return stays, because it explains why returning is the right response, and that belongs to the push method and not to the predicate.

I considered only trimming the comments and leaving the condition inline. That would shorten the method, but the lookup and the smart casts would still separate the null check from the push, and the explanation would have no natural home. I also considered making the function protected and open so that subclasses could change the rule. AucBasicLoginDeepLinkRunnable and AucBasicWith2LcDeepLinkRunnable both extend this class, but nothing here shows that either needs such a hook, and offering one would widen the class's contract. Private keeps this a pure restructuring.

The smart casts need some care. In the present code they work because targetFragment is copied into a local val, since the property is a private var and cannot be smart-cast reliably. In the new code the function receives the fragment as a parameter and keeps topFragment in a local val, so both casts still hold. I also rename the local in the push method to fragment, so that it no longer shadows the property and the this qualifier can go. The order of evaluation stays: the null check comes first, then the controller lookup, then the type checks, and isSameContentFragment is still called on the target with the top fragment as its argument.

Take an ECSuperFragment target while another ECSuperFragment is on top, and let isSameContentFragment return true. Today the condition is true and the method returns before applyPushMode. With the new function, isSameContentOnTop returns true and the method returns at the same point, so nothing is pushed. Now take the same target when findNavigationController returns null. Today topFragment is null, the second type check is false, and the fragment gets its push mode and is executed. In the new code the safe call gives null as well, the function returns false, and the same two calls run in the same order.

That order has to survive the tidy-up. The push mode must be set before executeDeepLinkChildFragment runs, or the fragment is pushed without it. I keep the comment that says so, but place it above both calls, where it covers the pair. After cleanVariable the property is null, so the push method still returns at its first statement and never reaches the new function.

Callers should notice nothing. The constructor is not involved, and the overridden method keeps its signature. A test should pin the outcomes and not the new function: same content on top pushes nothing, different content pushes once, a plain Fragment target pushes even when it is already the top fragment, a missing navigation controller still pushes, and a call after cleanVariable does nothing. Where a push happens, the test should also check that the push mode is applied first.

@@ -21,12 +21,13 @@
  * [AucBasicDeepLinkRunnable] help this activity deal with cleaning variable when back from
  * this page
  *
- * DO NOT USE THIS RUNNABLE, IF THE CHILD TAB & CHILD PAGE OF THIS DEEP LINK IS ALREADY EXISTED,
- * TYPICALLY, THIS LINK IS NOT A TOP FRAGMENT, ENTERING THIS LINK WILL CAUSE ANOTHER SAME DEEP LINK
- * TO BE CREATED ON TOP OF CURRENT EXISTED DEEP LINK ANOTHER SAME ONE.
+ * If the target is an [ECSuperFragment], [pushFragmentsBeforeAnimation] already checks it against
+ * the top fragment with [ECSuperFragment.isSameContentFragment] and does not push the same page
+ * twice in a row. Callers don't need to check this themselves.
  *
- * If you have [ECSuperFragment], use [ECSuperFragment.isSameContentFragment] to check before
- * [pushFragmentsBeforeAnimation]
+ * ONLY THE TOP FRAGMENT IS CHECKED. DO NOT USE THIS RUNNABLE, IF THE CHILD TAB & CHILD PAGE OF THIS
+ * DEEP LINK MAY ALREADY EXIST BELOW THE TOP FRAGMENT, ENTERING THIS LINK WILL THEN CREATE ANOTHER
+ * SAME PAGE ON TOP OF THE EXISTING ONE.
  *
  * DO NOT USE [pushFragmentsBeforeAnimation] nor [pushFragmentAfterAnimation]
  * If you want to render the fragment with other information and promise that it creates only once
@@ -54,31 +55,17 @@
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
         // This is a no-op when the runnable was built with a null fragment or cleanVariable has
         // already run.
-        val targetFragment = this.targetFragment ?: return
+        val fragment = targetFragment ?: return
 
-        // With no navigation controller, topFragment is null. The same-content check then fails
-        // and the fragment is still pushed.
-        val navController = activity.findNavigationController()
-        val topFragment = navController?.topFragment
-
-        // In case [targetFragment] is not [topFragment] then stacked single [targetFragment]
-        // In case [targetFragment] is [topFragment] and [targetFragment] is ECSuperFragment
-        //   and use [ECSuperFragment.isSameContentFragment] to check
-        if (targetFragment is ECSuperFragment
-            && topFragment is ECSuperFragment
-            && targetFragment.isSameContentFragment(topFragment)
-        ) {
+        if (isSameContentOnTop(fragment)) {
             // Pushing here would stack a second copy of the page already shown, so the deep link
             // only leaves the current page in place.
             return
         }
 
-        // If topFragment is not same as the basic fragment of this model
-        // or the topFragment is ECSuperFragment & it's not same as targetFragment,
-        // we push targetFragment on the top page.
-        targetFragment.applyPushMode(pushMode)
         // The push mode has to be applied before executing, or the fragment is pushed without it.
-        executeDeepLinkChildFragment(targetFragment)
+        fragment.applyPushMode(pushMode)
+        executeDeepLinkChildFragment(fragment)
     }
 
     override fun pushFragmentAfterAnimation() {
@@ -90,4 +77,18 @@
         // reusing a stale fragment.
         targetFragment = null
     }
+
+    /**
+     * Tells whether the top fragment already shows the same content as [fragment].
+     *
+     * Only two [ECSuperFragment]s can be compared, by [ECSuperFragment.isSameContentFragment].
+     * Any other fragment counts as different, and so does every fragment when there is no
+     * navigation controller, because there is no top fragment then.
+     */
+    private fun isSameContentOnTop(fragment: Fragment): Boolean {
+        val topFragment = activity.findNavigationController()?.topFragment
+        return fragment is ECSuperFragment
+            && topFragment is ECSuperFragment
+            && fragment.isSameContentFragment(topFragment)
+    }
 }
